The /cell command breaks in unfriendly ways when it is typed wrong. A cell number that is not a whole number in "change" or "remove" makes the command throw, so the player probably gets only a generic internal error. An unknown action such as "/cell list", or a change kind other than chest or sign, is silently ignored and does nothing. Wrong numbers should get a clear error in chat, and unknown actions or kinds should show the usage text. Valid commands must behave exactly as they do now, including the existing messages.

Today onCommand sorts the first argument into three actions. "create" sits inside the check on the command name. "change" and "remove" are separate top-level ifs below it. Both of those read the cell number with Integer.parseInt straight from the arguments: args[3] for change and args[2] for remove. Nothing catches the NumberFormatException, and the comment above change even says so: a non-numeric cell number throws. Bukkit probably wraps that into a command exception, so the player sees a generic error instead of a hint about what went wrong.

The second gap is silent failure. If args[0] is none of create, change or remove, every branch is skipped and the method falls through to the final return true. Nothing is sent and no usage is shown. The same happens inside "change" when args[1] is neither chest nor sign: the inner if/else-if simply has no else. The header comment promises that returning false shows the command's usage text, so returning false is the natural way to answer these cases.

Take two examples. With "/cell remove Alcatraz abc", the present code reaches Cell.remove(args[1], Integer.parseInt(args[2])). Integer.parseInt("abc") throws before Cell.remove runs, and the CellRemoved reply is never sent. Under the new lines the number is read through a helper that catches NumberFormatException. That helper sends the chat prefix, a red error ("\"abc\" is not a valid cell number!") and returns null, and the command then returns true. With "/cell list", the present code returns true and prints nothing. Under the new lines a trailing else-if after the remove block sees that args[0] is not "create" and returns false, so Bukkit prints the usage.

For the number check I want one small private method, parseCellNumber(Player, String), that returns an Integer or null. The change-chest, change-sign and remove paths all need the same parse and the same reply, so three try/catch blocks would be noise. Returning null instead of an int with a sentinel value is cleaner. A negative number is something Integer.parseInt accepts today and passes through to Cell. I do not want to invent a range rule the Cell helper might not share. So only non-numeric input is rejected, and "-3" still reaches Cell as before.

The error text is a literal in red, like the literal the console branch already uses. I considered a new key in the message config. However, MessageConfig.getString on a missing key would return null, and calling replace on it, or adding it to a string, would either throw or print "null" on servers whose message file has no such entry. A literal avoids touching the stored message format.

I want the dispatch to reject unknown actions without reindenting the whole method, which would turn a targeted change into a rewrite of every line. The change and remove ifs stay at the top level. The remove if becomes an else-if of the change if. A final else-if asks whether args[0] is "create", and only when it is not does it return false. Create is handled earlier inside the command-name block. When create succeeds, control still reaches the final return true, as now. When args is empty, the earlier length check returns false before args[0] is ever read, so the new branch cannot index an empty array.

Inside "change", I look up the target block once into a local Block before branching. The current code calls cmdSender.getTargetBlock(null, 20) up to four times in the sign path: three times for the material test and once more for the location. Each call walks the line of sight again. In principle the player could even look elsewhere between calls, although that is unlikely within one tick. This needs an import of org.bukkit.block.Block. The call itself keeps its exact arguments, null and 20. The comment about the null set and the 20-block reach moves up to where the lookup now happens.

The order of checks inside change matters for messages that players already see. Today, if the player looks at the wrong block, WrongTargetBlock is sent and the number is never parsed. So "/cell change chest Alcatraz abc" while looking at stone currently gives the WrongTargetBlock reply, not an exception. I keep that order: the material test comes first, and the number is parsed only in the else branch where setChest or setSign would run. If the number is bad there, the helper replies and the method returns true before Cell is touched. An unknown kind, for example "/cell change door Alcatraz 2", now falls into a new else that returns false.

In the sign path the parsed number is reused. Before, Integer.parseInt(args[3]) ran three more times after setSign: once in the getSign null test and twice in the setCreatedSignText call. Now cellNumber is passed to setSign, getSign and setCreatedSignText. I keep getSign being called twice as before. I do not know its return type well enough to declare a local for it, and the behaviour is the same. The Integer unboxes into whatever int parameters these Cell methods take.

The remove reply stays exactly as it is. It is sent through sender without the chat prefix, and %cell is replaced with args[2] as typed, not the parsed number. So "/cell remove Alcatraz 007" still says 007, while Cell.remove receives 7, just as Integer.parseInt produced before. Its comment moves inside the else-if so the chain reads cleanly.

Comments that become false have to be mended. The class header says that returning false happens for a wrong argument count. It now also happens for an unknown action and for a change kind other than chest or sign, and a bad cell number now gets an error message. The comment above change says a non-numeric number throws NumberFormatException, which is no longer true. The comment at the top of the cell block about usage gets a note that unknown actions show usage too.

A test should pin down several things. For "remove" and for both change kinds aimed at the right block, a non-numeric number sends exactly one red error and calls no Cell method. A wrong target block with a bad number still gives WrongTargetBlock. "/cell list" and "/cell change door a 1" return false. Valid create, change and remove calls return true with unchanged replies. An empty argument list still returns false without an index error.

@@ -3,7 +3,9 @@
  * replies with texts from the message config. The first argument picks the action. "create" stores
  * a cell at the sender's x, y and z. "change" binds the chest or sign the sender is looking at to
  * a numbered cell of a named jail. "remove" deletes such a cell. Returning false for a wrong
- * argument count makes Bukkit show the command's usage text.
+ * argument count, an unknown action or a change kind other than chest or sign makes Bukkit show
+ * the command's usage text. A cell number that is not a whole number is answered with an error
+ * message instead.
  */
 package net.DordeZa.Th3Br1x.RamigorJail.Commands;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,6 +42,19 @@
 		this.MessageConfig = RJConfig.getConfig(RJConfig.ConfigFile.MESSAGECONFIG);
 	}
 
+	/**
+	 * Reads a cell number argument. When it is not a whole number the sender is told so and null
+	 * is returned, so the caller can stop without throwing.
+	 */
+	private Integer parseCellNumber(Player cmdSender, String argument) {
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			cmdSender.sendMessage(RJFunctions.chatPrefix + ChatColor.RED + "\"" + argument + "\" is not a valid cell number!");
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		// A console sender gets a note in the server log and true is returned, so no usage text is
@@ -51,7 +67,7 @@
 
 		if (cmd.getName().equalsIgnoreCase("cell")) {
 			// No arguments, or five or more, shows usage. Each action then checks its own exact
-			// count.
+			// count, and an action other than create, change or remove shows usage as well.
 			if (args.length == 0 || args.length >= 5) {
 				return false;
 			} else if (args[0].equalsIgnoreCase("create")) {
@@ -67,47 +83,66 @@
 			} 
 		} 
 		// Expected form is "change chest|sign <jail> <cell number>". A cell number that is not
-		// numeric throws NumberFormatException from Integer.parseInt.
+		// numeric is reported to the sender once the target block has been checked, and any kind
+		// other than chest or sign shows usage.
 		if (args[0].equalsIgnoreCase("change")) {
 			if (args.length != 4) {
 				return false;
 			} else {
+				// With a null set, getTargetBlock follows the player's line of sight for at most 20
+				// blocks and treats only air as see-through. It is looked up once per command.
+				Block target = cmdSender.getTargetBlock(null, 20);
 				if (args[1].equalsIgnoreCase("chest")) {
-					// With a null set, getTargetBlock follows the player's line of sight for at
-					// most 20 blocks and treats only air as see-through.
-					if (cmdSender.getTargetBlock(null, 20).getType() != Material.CHEST) {
+					if (target.getType() != Material.CHEST) {
 						cmdSender.sendMessage(RJFunctions.chatPrefix + ChatColor.RED + MessageConfig.getString("WrongTargetBlock").replace("%target", ChatColor.LIGHT_PURPLE + Material.CHEST.name()));
 					} else {
-						Cell.setChest(cmdSender.getTargetBlock(null, 20).getLocation(), args[2], Integer.parseInt(args[3]));
+						Integer cellNumber = parseCellNumber(cmdSender, args[3]);
+						if (cellNumber == null) {
+							return true;
+						}
+						Cell.setChest(target.getLocation(), args[2], cellNumber);
 						cmdSender.sendMessage(RJFunctions.chatPrefix + MessageConfig.getString("CellChestChange"));
 					} 
 				} else if (args[1].equalsIgnoreCase("sign")) {
 					// Any of the three sign materials is accepted, but the error text names only
 					// SIGN.
-					if (cmdSender.getTargetBlock(null, 20).getType() != Material.SIGN && cmdSender.getTargetBlock(null, 20).getType() != Material.WALL_SIGN && cmdSender.getTargetBlock(null, 20).getType() != Material.SIGN_POST) {
+					if (target.getType() != Material.SIGN && target.getType() != Material.WALL_SIGN && target.getType() != Material.SIGN_POST) {
 						cmdSender.sendMessage(RJFunctions.chatPrefix + ChatColor.RED + MessageConfig.getString("WrongTargetBlock").replace("%target", ChatColor.LIGHT_PURPLE + Material.SIGN.name()));
 					} else {
-						Cell.setSign(cmdSender.getTargetBlock(null, 20).getLocation(), args[2], Integer.parseInt(args[3]));
+						Integer cellNumber = parseCellNumber(cmdSender, args[3]);
+						if (cellNumber == null) {
+							return true;
+						}
+						Cell.setSign(target.getLocation(), args[2], cellNumber);
 						cmdSender.sendMessage(RJFunctions.chatPrefix + MessageConfig.getString("CellSignChange"));
 						// The stored sign is read back for the same jail and number and, when
 						// found, is passed with that number to setCreatedSignText.
-						if (Cell.getSign(args[2], Integer.parseInt(args[3])) != null) {
-							Cell.setCreatedSignText(Integer.parseInt(args[3]), Cell.getSign(args[2], Integer.parseInt(args[3])));
+						if (Cell.getSign(args[2], cellNumber) != null) {
+							Cell.setCreatedSignText(cellNumber, Cell.getSign(args[2], cellNumber));
 						}
 					}
+				} else {
+					// A change kind other than chest or sign shows usage.
+					return false;
 				}
 			}
-		} 
-		// Expected form is "remove <jail> <cell number>". The reply's %cell is the number exactly
-		// as typed, and this reply carries no chat prefix.
-		if (args[0].equalsIgnoreCase("remove")) {
+		} else if (args[0].equalsIgnoreCase("remove")) {
+			// Expected form is "remove <jail> <cell number>". The reply's %cell is the number
+			// exactly as typed, and this reply carries no chat prefix.
 			if (args.length != 3) {
 				return false;
 			} else {
-				Cell.remove(args[1], Integer.parseInt(args[2]));
+				Integer cellNumber = parseCellNumber(cmdSender, args[2]);
+				if (cellNumber == null) {
+					return true;
+				}
+				Cell.remove(args[1], cellNumber);
 				sender.sendMessage(MessageConfig.getString("CellRemoved").replace("%cell", args[2]));
 			}
-		} 
+		} else if (!args[0].equalsIgnoreCase("create")) {
+			// Any action other than create, change or remove shows usage.
+			return false;
+		}
 		return true;
 	}
 }
